The opening splash fades at a speed that depends on how often the device repaints. It adds a fixed step on every paint, so a fast device reaches white and leaves early. A slow device gets cut off at 1500 ms while still grey. The clock also starts when the canvas is created, not when the splash first shows, and it keeps running while the canvas is hidden. Users cannot press anything to skip it.

The fade should last the same time on every device and pause while the canvas is hidden. A key or touch should end it without that input reaching the first page. Its colours, length and whether it can be skipped should be settable through a public configureSplash call made before create.

The splash works like this today. create sets showingSplash and stamps splashStartTime with the current time. Every paint fills the screen with splashColor and queues run through callSerially. run adds 197379 (0x030303) to splashColor and repaints, so each paint moves the fade forward by one step. The splash ends when the next colour would not be below 16777215, or when more than 1500 ms have passed since create. At that point run clears showingSplash and hands pendingScreen to setScreen.

Because the step is tied to paints, the fade's length is really a count of frames. Take a device that paints every 5 ms. After 84 paints the colour is 0xFCFCFC. The 85th would give exactly 0xFFFFFF, which fails the strict less-than test, so the splash ends after roughly 425 ms. Now take a device that paints every 20 ms. It reaches the 1500 ms limit after about 75 steps. The colour is then 75 × 3 = 225 per channel, 0xE1E1E1, and the page appears without the fade finishing. Neither device shows the fade that was intended.

There are two more timing faults. The clock starts in create, before the display has painted anything, so any delay before the first paint comes out of the fade. Nothing pauses the clock when the canvas is hidden either. If a call or system dialog covers the canvas mid-fade, hideNotify does nothing for the splash. On the first paint after showNotify the elapsed time is already past 1500 ms, and the splash simply disappears.

Input is ignored as well. activeForm stays null during the splash, because setScreen only stores the page in pendingScreen. KeyPressed and the pointer handlers therefore forward to nothing. A user who presses a key to get past the splash gets no response, and there is no way to skip it.

I want the colour to depend on elapsed time rather than on paint count. Paint still drives the loop through callSerially, which I keep, because it already runs on the display thread and needs no new thread or timer. run will compute the elapsed time, turn it into a step from 0 to 256 with elapsed × 256 / duration, and blend start and end colours channel by channel in a small helper. Blending per channel, instead of adding a packed constant, means any pair of colours works, including a fade that darkens. Both `a + (b − a) × step / 256` and its truncation stay within 0..255. With the defaults, 750 ms into a 1500 ms fade gives step 128, so each channel is 255 × 128 / 256 = 127, which is 0x7F7F7F on every device. Once elapsed reaches the duration, the colour is set to the end colour and the splash ends, so the last visible step is the intended one.

The clock will start on the first splash paint. create leaves splashStartTime at 0 and sets splashColor to the configured start colour. paint stamps the time if it is still 0. Since run is only queued from paint, it never sees an unset start time.

To pause while hidden, hideNotify records the time when the splash is showing, and showNotify moves splashStartTime forward by the hidden span, then clears the record. If the canvas is hidden before the first paint, the start time is still 0 and there is nothing to shift. I place both checks after the existing transitioning early return. A restart hides and re-shows the canvas on purpose, so it should not count as a pause. Restart only runs from the repeat-blocking path, which needs an active page, so it should not happen during the splash anyway.

The end of the splash moves into one private helper, so run, KeyPressed and pointerPressed all end it the same way. The helper returns at once if the splash is already over. It clears showingSplash and the hidden time, takes pendingScreen, nulls the field, and calls setScreen if there was a page. This keeps today's behaviour of doing nothing more when no page was requested yet. Taking the page before setScreen is equivalent to the old order, because setScreen no longer defers once showingSplash is false. run also gets an early return when the splash is already over. A press can end the splash while a run step is still queued, and that stale step must not repaint or call setScreen again.

Skipping by key needs care about the key's later events. In KeyPressed, while the splash shows and skipping is allowed, I end the splash and return without forwarding the press. I also set lastKey to Integer.MAX_VALUE and force ignoreKeyRelease to true after the helper. setScreen sets ignoreKeyRelease only on its Screen path. A non-Screen page, or no page at all, would otherwise leave a release with no press. With the flag set, keyRepeated returns early for that key and KeyReleased swallows the release, so the revealed page never sees any part of the skipping press. If skipping is disabled, KeyPressed behaves as before, and activeForm is null during the splash anyway.

Pointers have no existing equivalent of ignoreKeyRelease, so I add a flag that a skipping pointerPressed sets. pointerDragged returns while it is set. pointerReleased clears it and returns, and an ordinary pointerPressed clears it too, so a lost release cannot block the next touch. Without this, the newly activated page would receive drags and a release of a touch that started on the splash. Page code may act on a release, for example as a tap on an item.

Configuration is a static configureSplash(startColor, endColor, duration, skippable). Callers use it by name, so it has to be public. It writes static fields with defaults of 0x000000, 0xFFFFFF, 1500 ms and skippable true. Those keep today's colours and intended length, so the existing single `GameCanvas.create(this)` call needs no change. The colours are masked to 24 bits. A duration below 1 becomes 1, so the division in run cannot fail. A call made while the splash shows takes effect from the next step. The start colour is read only in create, so it matters only before create.

Making skipping the default changes what a user sees: a key or tap during the opening seconds now brings up the first page early. That is the behaviour asked for, and configureSplash can turn it off. Everything outside the splash stays as it is: setScreen's deferral branch, the soft-key helpers, the size getters and command routing.

The class comment and the comment on showingSplash describe run as the only way out of the splash, and the paint comment says the fade steps one frame per paint. All three become false, so I rewrite them to describe time-based progress and ending by press.

A test should pin several things. The blend at step 0, 128 and 256 for the defaults should give 0x000000, 0x7F7F7F and 0xFFFFFF. A run after the duration should land on the end colour and call setScreen with the pending page exactly once, and a second queued run should do nothing. A key press during the splash should show the pending page, and its repeat and release should not reach that page. For a pointer skip, the drag and release of that touch should not reach the page, but the next press should. A hide followed by a show should extend the fade by the hidden span.

@@ -3,8 +3,10 @@
  * forwards paint, key, pointer, size and command events to the active page. create builds the
  * single instance and registers it in AppState. setScreen swaps the active page, activating the
  * new one and deactivating the old one. While the splash shows, setScreen only remembers the page,
- * and run, queued from paint, fades the splash and then shows it. lastKey and ignoreKeyRelease
- * keep a page from getting repeats or releases for a key pressed before it became active.
+ * and run, queued from paint, fades the splash by elapsed time and then shows it; a key or pointer
+ * press may end the splash early when configureSplash allows it. lastKey, ignoreKeyRelease and
+ * ignorePointer keep a page from getting repeats, drags or releases for a key or touch pressed
+ * before it became active.
  */
 package unnamed;
 
@@ -26,13 +28,44 @@
 	private DisplayHost displayHost;
 	protected boolean active = true;
 	/**
-	 * True from create until run ends the splash; meanwhile paint only fills splashColor and
-	 * setScreen stores the page in pendingScreen.
+	 * Colour the splash starts from, as 0xRRGGBB; read by create.
+	 */
+	private static int splashStartColor = 0x000000;
+	/**
+	 * Colour the splash fades to, as 0xRRGGBB.
+	 */
+	private static int splashEndColor = 0xFFFFFF;
+	/**
+	 * Length of the fade in milliseconds, counted from the first splash paint and only while the
+	 * canvas is shown.
+	 */
+	private static long splashDuration = 1500L;
+	/**
+	 * Whether a key or pointer press ends the splash at once.
+	 */
+	private static boolean splashSkippable = true;
+	/**
+	 * True from create until the splash ends, either in run once splashDuration has elapsed or on a
+	 * skipping key or pointer press; meanwhile paint only fills splashColor and setScreen stores the
+	 * page in pendingScreen.
 	 */
 	private boolean showingSplash;
 	private int splashColor;
 	private Page pendingScreen;
+	/**
+	 * Time of the first splash paint, or 0 before it.
+	 */
 	private long splashStartTime;
+	/**
+	 * Time the canvas was hidden while the splash showed, or 0; showNotify moves splashStartTime
+	 * forward by the hidden span so the fade resumes where it stopped.
+	 */
+	private long splashHiddenTime;
+	/**
+	 * Set when a pointer press ends the splash, so the drags and release of that same touch do not
+	 * reach the page the splash revealed.
+	 */
+	private boolean ignorePointer;
 	private int lastKey;
 	/**
 	 * Counts repeats whose code differs from the pressed key; once it passes 100, repeatBlocked is
@@ -72,10 +105,26 @@
 			AppState.midlet = midlet;
 			AppState.canvas = instance;
 			instance.showingSplash = true;
-			instance.splashStartTime = System.currentTimeMillis();
+			// The fade clock starts on the first splash paint, not here.
+			instance.splashColor = splashStartColor;
+			instance.splashStartTime = 0L;
 			instance.displayHost.setScreen(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the colours and length of the splash fade and whether a key or pointer press may cut it
+	 * short. Meant to be called before create; a call while the splash shows applies from the next
+	 * fade step, except for the start colour, which only create reads. Colours are 0xRRGGBB and a
+	 * duration below 1 ms is treated as 1 ms.
+	 */
+	public static void configureSplash(int startColor, int endColor, long duration, boolean skippable)
+	{
+		splashStartColor = startColor & 0xFFFFFF;
+		splashEndColor = endColor & 0xFFFFFF;
+		splashDuration = (duration < 1L) ? 1L : duration;
+		splashSkippable = skippable;
 	}
 	
 	public int getColor(int color)
@@ -279,10 +328,14 @@
 
 	protected void PAINt(Graphics g)
 	{
-		// Each splash paint queues run, which repaints, so the fade steps forward one frame per
-		// paint.
+		// Each splash paint queues run, which picks the colour for the time elapsed and repaints;
+		// the first splash paint starts the fade clock.
 		if (this.showingSplash)
 		{
+			if (this.splashStartTime == 0L)
+			{
+				this.splashStartTime = System.currentTimeMillis();
+			}
 			g.setColor(this.splashColor);
 			g.fillRect(0, 0, this.width, this.height);
 			g.setColor(0);
@@ -322,6 +375,11 @@
 		{
 			return;
 		}
+		// The splash fade pauses while the canvas is hidden; showNotify resumes it.
+		if (this.showingSplash)
+		{
+			this.splashHiddenTime = System.currentTimeMillis();
+		}
 		if (this.activeForm != null)
 		{
 			this.activeForm.suspend();
@@ -333,6 +391,14 @@
 		if (this.transitioning)
 		{
 			return;
+		}
+		if (this.showingSplash && (this.splashHiddenTime != 0L))
+		{
+			if (this.splashStartTime != 0L)
+			{
+				this.splashStartTime += System.currentTimeMillis() - this.splashHiddenTime;
+			}
+			this.splashHiddenTime = 0L;
 		}
 		if (this.fullHeight == 0)
 		{
@@ -367,6 +433,15 @@
 
 	protected void KeyPressed(int keyCode)
 	{
+		// A press during a skippable splash only ends it; the repeats and release of this key are
+		// swallowed even when the revealed page is not a Screen.
+		if (this.showingSplash && splashSkippable)
+		{
+			this.lastKey = Integer.MAX_VALUE;
+			endSplash();
+			this.ignoreKeyRelease = true;
+			return;
+		}
 		this.lastKey = keyCode;
 		this.ignoreKeyRelease = false;
 		if (this.activeForm != null)
@@ -420,6 +495,14 @@
 
 	protected void pointerPressed(int x, int y)
 	{
+		// A touch during a skippable splash only ends it; its drags and release are swallowed.
+		if (this.showingSplash && splashSkippable)
+		{
+			this.ignorePointer = true;
+			endSplash();
+			return;
+		}
+		this.ignorePointer = false;
 		if (this.activeForm != null)
 		{
 			this.activeForm.pointerPressed(x, y);
@@ -428,6 +511,11 @@
 
 	protected void pointerReleased(int x, int y)
 	{
+		if (this.ignorePointer)
+		{
+			this.ignorePointer = false;
+			return;
+		}
 		if (this.activeForm != null)
 		{
 			this.activeForm.pointerReleased(x, y);
@@ -436,6 +524,10 @@
 
 	protected void pointerDragged(int x, int y)
 	{
+		if (this.ignorePointer)
+		{
+			return;
+		}
 		if (this.activeForm != null)
 		{
 			this.activeForm.pointerDragged(x, y);
@@ -555,24 +647,60 @@
 
 	public void run()
 	{
-		// Each step brightens the splash colour by a fixed increment. Once it would reach the
-		// limit or 1500 ms have passed since create, the splash ends and the deferred page is
-		// shown through setScreen.
-		int i = this.splashColor + 197379;
-		if ((i) < 16777215 && System.currentTimeMillis() - this.splashStartTime <= 1500L)
-		{
-			this.splashColor = i;
+		// A key or pointer press may already have ended the splash while this step was queued.
+		if (!this.showingSplash)
+		{
+			return;
+		}
+		// The colour follows the time elapsed since the first splash paint rather than the number
+		// of paints, so the fade lasts splashDuration on slow and fast devices alike. Once that
+		// time has passed the splash ends and the deferred page is shown through setScreen.
+		long elapsed = System.currentTimeMillis() - this.splashStartTime;
+		if (elapsed < splashDuration)
+		{
+			int step = (int) ((elapsed * 256L) / splashDuration);
+			this.splashColor = blendColor(splashStartColor, splashEndColor, step);
 			repaint();
 		}
 		else
 		{
-			this.showingSplash = false;
-			if (this.pendingScreen != null)
-			{
-				setScreen(this.pendingScreen);
-				this.pendingScreen = null;
-			}
-		}
+			this.splashColor = splashEndColor;
+			endSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash once and shows the page that setScreen deferred, if any.
+	 */
+	private void endSplash()
+	{
+		if (!this.showingSplash)
+		{
+			return;
+		}
+		this.showingSplash = false;
+		this.splashHiddenTime = 0L;
+		Page screen = this.pendingScreen;
+		this.pendingScreen = null;
+		if (screen != null)
+		{
+			setScreen(screen);
+		}
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel; step 0 gives from and 256 gives to.
+	 */
+	private static int blendColor(int from, int to, int step)
+	{
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			result |= ((a + ((b - a) * step) / 256) & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	static int setRepeatCount(GameCanvas canvas, int repeatCount)
